When the user taps the close button on the withdraw video dialog, it simply goes away and the caller learns nothing. Callers can't tell "closed without acting" apart from "still open", so they can't tidy up or record the skip. I'd like an optional way to be told when the close button is used. Code that only passes the result listener should keep working exactly as it does now.

The dialog reports back in only one way. The confirm button calls resultListener.onResult(limitReached, withdrawFlag) and then disMissDialog(). The close button, revealed by openCloseBtnDelay, calls disMissDialog() and nothing else, which the class comment states outright. A caller that opened the dialog through the static show method therefore gets a callback when the user confirms and silence when the user backs out. There is no hook for a screen that wants to react to the skip, for example by re-enabling its own withdraw button or counting the refusal.

Adding a second method to ResultListener would look natural, but it would break every existing implementation of that interface, including lambdas, since it is a single-method interface. So I add a separate single-method CloseListener with a no-argument onClose(), a public closeListener field next to resultListener, and a chainable setCloseListener in the same style as the other setters. The close button calls the listener when it is set and then dismisses as before. The confirm path does not touch it, so a confirm still produces exactly one onResult and no onClose.

show builds the dialog itself, so a caller using it has no chance to set anything extra. I add a seven-argument show overload that takes the CloseListener. The old six-argument show delegates to it with null. With a null listener the close button behaves as it does today, and existing calls compile and act unchanged. Passing null as the seventh argument is unambiguous because only one overload has seven parameters. The class comment says the close button dismisses without a callback. I reword it to say that the close button reports only to the optional close listener and never to the result listener.

Two examples. First, suppose show is called with limitReached false, remainingVideoCount 3 and a close listener, and the user taps close. Today the dialog simply dismisses. After the change, onClose runs once and then the dialog dismisses, while onResult is never called. Second, suppose the user confirms with limitReached true and withdrawFlag true. Today and afterwards onResult(true, true) arrives and onClose does not.

The close handler has no isFastClick guard, unlike confirm. I leave that alone because changing how taps are filtered is outside this request. Dismissal probably removes the dialog before a second tap can land, but that still has to be checked. A test should pin down four things. onClose fires exactly once for a close tap. It never fires on confirm. onResult never fires on close. The six-argument show still behaves as before when no close listener is supplied.

@@ -4,7 +4,8 @@
  * the remaining count is highlighted and the button offers to keep watching. The static show
  * method sets the flags, count and ResultListener before adding the dialog through the fragment
  * manager, since initView reads them. Confirming hands limitReached and withdrawFlag back to the
- * listener unchanged and then dismisses, while the close button dismisses without a callback. An
+ * listener unchanged and then dismisses, while the close button dismisses without a result callback
+ * and only notifies the optional close listener. An
  * ad is loaded into the dialog's ad container in both states.
  */
 package com.obvadex.mine.dialog;
@@ -34,6 +35,7 @@
     public boolean withdrawFlag; //结果回调时回传的标记
     public boolean limitReached; //看视频次数是否已满足
     public ResultListener resultListener;//结果监听
+    public CloseListener closeListener;//关闭按钮监听
 
     public WithDrawVideoDialog() {
         super(false, false);
@@ -41,6 +43,10 @@
 
     public interface ResultListener {
         void onResult(boolean limitReached,boolean withdrawFlag);
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public WithDrawVideoDialog setWithdrawFlag(boolean withdrawFlag) {
@@ -123,8 +129,16 @@
         });
 
         dataBinding.dialogCloseBtn.setOnClickListener(v -> {
+            if(closeListener != null){
+                closeListener.onClose();
+            }
             disMissDialog();
         });
+    }
+
+    public WithDrawVideoDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
 
@@ -149,12 +163,24 @@
      */
     public static void show(FragmentActivity activity,boolean limitReached, boolean withdrawFlag, int placeholderCount,
                             int remainingVideoCount,ResultListener resultListener) {
+        show(activity,limitReached,withdrawFlag,placeholderCount,remainingVideoCount,resultListener,null);
+    }
+
+    /**
+     * 显示弹窗，并监听关闭按钮
+     *
+     * @param activity        activity
+     * @param closeListener   关闭按钮监听，可为null
+     */
+    public static void show(FragmentActivity activity,boolean limitReached, boolean withdrawFlag, int placeholderCount,
+                            int remainingVideoCount,ResultListener resultListener,CloseListener closeListener) {
         WithDrawVideoDialog dialog = new WithDrawVideoDialog();
         dialog.setLimitReached(limitReached);
         dialog.setWithdrawFlag(withdrawFlag);
         dialog.setPlaceholderCount(placeholderCount);
         dialog.setRemainingVideoCount(remainingVideoCount);
         dialog.setResultListener(resultListener);
+        dialog.setCloseListener(closeListener);
         if(activity != null ){
             // 开启事务
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "WithDrawVideoDialog")
